The provider tests only ever watch things starting. The hotspot monitor is checked for the access point coming on but never for it going off again. The connection monitor and the hotspot search are checked for what they report while running, but not for going quiet once the setup view stops them. Stopping is exactly what happens whenever a player leaves those views. The suite should also pin down that the access point switching off is reported, and that a stopped monitor or a stopped search reports nothing from later system broadcasts.

The Wi-Fi half of this test class drives three pieces of the Android Wi-Fi provider: the connection monitor, the hotspot search, and the hotspot state monitor. Each is checked for what it reports once it is running. The first test starts online on home, watches the drop and the join, and asserts the exact ordered list "disconnected home", "connected …". The resumed-search test stops and restarts both monitor and search, then asserts that a scan after the restart is heard. The second-hotspot-attempt test swaps the WifiManager's service for a proxy that reports WIFI_AP_STATE_ENABLED and polls for "hotspot enabled".

None of these tests looks at the other direction, and the class already has the means to. The test object implements disabled() and pushes "hotspot disabled" into heard, yet no test ever expects that string. stopMonitoringConnection and stopSearch are called, but only in finally blocks or just before a restart. Nothing checks that the receivers they drop are really gone.

The Bluetooth side already checks this. The prompt test calls deregisterReceivers, sends a further ACTION_SCAN_MODE_CHANGED and asserts that heard gained nothing. The Wi-Fi side has no such check. A stopped monitor that leaked a receiver would keep sending "connected"/"disconnected" to a view that has gone away, and nothing here would notice. The same goes for a search that kept listing hotspots after stopSearch, or a hotspot monitor that never said the access point went down.

So I want three new cases, each built from steps this file already uses. The first is the hotspot going off after coming on. The second is a connection monitor that is stopped and then sees more network changes. The third is a hotspot search that is stopped and then sees a scan that would otherwise list a hotspot.

For the hotspot case, the proxy trick from the second-attempt test is the only way the file has to change the access point state without a broadcast. Its anonymous object returns a fixed constant. Copying that whole block twice more would be noisy, so I pull it into a small helper that takes the state to report and installs the delegating proxy on the wifi manager's mService field. The existing test then calls the helper with WIFI_AP_STATE_ENABLED and keeps its assertion unchanged. The comment explaining that no broadcast is sent, so the monitor thread must notice by itself, moves onto the helper, where it stays true. I considered a single proxy reading a volatile field instead of reinstalling one per state. But the existing test already relies on the monitor thread picking up a freshly set mService, so reinstalling keeps the same mechanism the suite already relies on rather than adding a second one.

The new hotspot test starts the monitor with the test object as the listener. It reports ENABLED and polls heard for "hotspot enabled" within 10 s, as the existing test does. Then it reports WIFI_AP_STATE_DISABLED and polls for "hotspot disabled". Because poll takes the head of the queue, any stray event between the two, including an error Throwable from error(), makes the second assertion fail with that event shown. Today the sequence ENABLED→DISABLED has no expectation at all. With the new test the expected values are exactly "hotspot enabled" and then "hotspot disabled". WIFI_AP_STATE_DISABLED comes from the same WifiManager class as the ENABLED constant already used, so it compiles against the same android-all jar. I leave the monitor running at the end, as the existing test does, because shutDown already reads hotspotMonitorThread by reflection, stops it and joins it.

For the connection monitor I follow the first test's order exactly, because that order is known to produce "disconnected home". The test goes online("home") first, then calls monitorConnection, clears the active network and sends CONNECTIVITY_ACTION. Then it calls stopMonitoringConnection. After that it brings up a network called "other", broadcasts, drops it and broadcasts again. broadcast() idles the main looper, so receivers have run before it returns. That makes an exact check of heard afterwards meaningful. The assertion is that heard equals a list holding only "disconnected home". If the receivers leaked, the list would also hold "connected other" and "disconnected other". The initial "disconnected home" shows the monitor was live before the stop, so the test cannot pass just because the monitor never worked.

I deliberately do not put stopMonitoringConnection in a finally block in that test. The body already calls it once. Unregistering a receiver twice on Android throws, and I do not know whether the provider guards against that. The existing tests are careful to pair each start with exactly one stop, and I keep that discipline.

For the search, I set a free beacon port the same way the resumed-search test does, with a DatagramSocket bound to port 0 and then closed. I start the monitor and the search, then stop only the search. The scan results then hold a single name, "HC_HOST-" plus the hex of CODE*jp. The first test and the naming-rule test both show this name passes for Jutpatti. After the SCAN_RESULTS_AVAILABLE_ACTION broadcast, a running search would call serverFound with it. Under the present lines there is simply no test of this. With the new test, found must stay empty.

The existing tests use found.poll with a timeout rather than an immediate isEmpty, which suggests delivery might cross a thread. So the check is assertNull on found.poll(2, SECONDS), which needs a new static import of assertNull. Two seconds is a compromise. It is long enough for a cross-thread delivery, and it keeps the test well inside its 60 s timeout. The finally block stops the monitor once and dismantles the net. It does not call stopSearch again, for the same reason as above.

An alternative would have been to add the absence checks into the existing resumed-search test, between its stop and its restart. That would muddy a test whose point is that the restart works, and a failure there would be harder to read. Separate tests each name the one behaviour they pin down, unlike the Bluetooth prompt test, whose deregistration check sits inside a test named for its prompts.

I also thought about making searchError and connectionError record into heard, so that errors could not pass silently. I reject that here. In the first test, host.accept().close() may well make the guest's channel report a connection error before heard is compared as an exact list. That would break a working test for reasons unrelated to this task.

Placement follows the file's flow. The connection-monitor test sits after the scan-and-join test it mirrors. The search test sits after the resumed-search test, just before the refusal test. The hotspot-off test follows the second-attempt test, and the helper sits beside the other small helpers such as scan().

Nothing existing is loosened. The second-attempt test keeps its single assertion that "hotspot enabled" is the first thing heard. The refactor only moves how the proxy is built. Every earlier assertion, timeout and teardown step stays as it is.

@@ -84,6 +84,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,25 @@
         }
     }
 
+    @Test
+    public void aStoppedConnectionMonitorHearsNoLaterNetworkChange() {
+        // WifiClientSetupView shown while on home, then hidden: the monitor is started and stopped once.
+        online("home");
+        wifiProvider.monitorConnection(this);
+        // While monitoring, dropping off home is reported, as in the scan-and-join test, which shows the
+        // monitor was live before the stop.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiProvider.stopMonitoringConnection(this);
+        // Once stopped, coming up on another network and going off it again must reach no callback.
+        online("other");
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // broadcast() runs the receivers before returning, so the list is complete here.
+        assertEquals(Arrays.asList("disconnected home"), new ArrayList<>(heard));
+    }
+
     @Test(timeout = 60000)
     public void aHotspotSearchResumedOnASecondVisitStillHearsTheScan() throws Exception {
         WifiClientGameNet clientNet = new WifiClientGameNet(this, this);
@@ -272,6 +292,29 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void aStoppedHotspotSearchListsNothingFromALaterScan() throws Exception {
+        WifiClientGameNet clientNet = new WifiClientGameNet(this, this);
+        // Only a free beacon port is needed here; this test never connects to a server.
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            config.setProperty("beaconPort", "" + free.getLocalPort());
+        }
+        try {
+            // WifiClientSetupView shown (monitor, then search), then the search stopped while the monitor runs on.
+            wifiProvider.monitorConnection(this);
+            clientNet.findServer(Jutpatti);
+            clientNet.stopSearch();
+            // A running search lists this hotspot, so finding nothing is down to the stop.
+            shadowOf(wifi).setScanResults(Arrays.asList(scan("HC_HOST-" + Long.toHexString(CODE * jp))));
+            broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Two seconds leaves room for a delivery that goes through another thread.
+            assertNull("a stopped search lists no hotspot", found.poll(2, SECONDS));
+        } finally {
+            wifiProvider.stopMonitoringConnection(this);
+            clientNet.dismantle();
+        }
+    }
+
     @Test
     public void enablingAHotspotTakesThePathOfARefusal() {
         // ServerNetworkSetupView.enableHotspot: monitor, then enable; android-all 15 has no setWifiApEnabled.
@@ -294,18 +337,23 @@
         // test's enabled(), not the "first hotspot enabled" listener.
         wifiProvider.stopHotspotMonitor();
         wifiProvider.startHotspotMonitor(this);
-        // The system then reports the access point on.
-        ReflectionHelpers.setField(wifi, "mService", ReflectionHelpers.createDelegatingProxy(IWifiManager.class,
-                new Object() {
-                    // The WifiManager's service is replaced by a proxy that answers only this
-                    // call, so the manager reports the access point on. No broadcast is sent, so
-                    // the monitor thread has to notice the change itself.
-                    public int getWifiApEnabledState() {
-                        return WifiManager.WIFI_AP_STATE_ENABLED;
-                    }
-                }));
+        // The system then reports the access point on, without a broadcast.
+        accessPoint(WifiManager.WIFI_AP_STATE_ENABLED);
         // The assertion also fails if "first hotspot enabled" comes in before it.
         assertEquals("hotspot enabled", heard.poll(10, SECONDS));
+    }
+
+    @Test(timeout = 60000)
+    public void theHotspotMonitorReportsTheAccessPointGoingOffAfterItCameOn() throws Exception {
+        // ServerNetworkSetupView.enableHotspot starts the monitor; the system later brings the access point up
+        // and then takes it down again.
+        wifiProvider.startHotspotMonitor(this);
+        accessPoint(WifiManager.WIFI_AP_STATE_ENABLED);
+        assertEquals("hotspot enabled", heard.poll(10, SECONDS));
+        accessPoint(WifiManager.WIFI_AP_STATE_DISABLED);
+        // Both changes come through the monitor's own polling, in order; anything heard between them, an error
+        // included, fails this assertion.
+        assertEquals("hotspot disabled", heard.poll(10, SECONDS));
     }
 
     @Test
@@ -472,6 +520,19 @@
         return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "", -50, 2437);
     }
 
+    /**
+     * Replaces the WifiManager's service with a proxy that answers only getWifiApEnabledState, with
+     * state. No broadcast is sent, so the hotspot monitor thread has to notice the change itself.
+     */
+    private void accessPoint(final int state) {
+        ReflectionHelpers.setField(wifi, "mService", ReflectionHelpers.createDelegatingProxy(IWifiManager.class,
+                new Object() {
+                    public int getWifiApEnabledState() {
+                        return state;
+                    }
+                }));
+    }
+
     private BluetoothDevice device(String address, String name) {
         // getRemoteDevice returns the shadowed device for the address, and its name is set through
         // the shadow.
